When a wait in our UI tests runs out, the failure says only "timed out". Nothing tells whether the screen was empty, showed an error, had a dialog over it or raised an unexpected toast, so each such failure has to be reproduced under a debugger. A missing home page tab is reported just as tersely, by the name of the missing tab alone. Both failures should describe what the app was showing or holding at that moment. Existing tests must keep working as they are written, with the same ten second limit.

The helper that every asynchronous UI test leans on is `await`. It loops until a `BooleanSupplier` returns true, idles the main looper, sleeps ten milliseconds and asserts on each pass that the deadline has not been reached. When the deadline is reached, the assertion carries the fixed text "timed out". The supplier is an opaque lambda, so the failure cannot say what was expected, and it does not say what was there instead either.

The second half is what I can fix. The expected state stands in the test source, one click away from the stack trace. The actual state is lost as soon as the test ends: a test may wait for a list to fill, and the screen may be showing an error text, or still be blank. Those cases call for quite different investigations, yet they read identically today.

One option is to have every caller pass a message or a root view to `await`. That means touching many tests, and the message would still be written in advance, describing the expectation rather than the outcome. Tests also wait on things with no natural root view, such as the text of the latest toast. I would rather have `await` find the screen by itself, so that each existing call gains the better message with its arguments unchanged.

To do that, the class has to know which activity is in front. The platform already offers a hook for this: `Application.ActivityLifecycleCallbacks`. The `serve` method has the application in hand and runs for both ways of starting the server, so it is the natural place to register a listener. A small nested class, `FrontTracker`, records the activity in a static field called `front`.

I record the activity on creation as well as on resume. A test can wait while its activity is created but not yet resumed, and a report of "no activity" would then be wrong. On destruction the field is cleared only if it still refers to that same activity, because a newly opened screen may come to the front before the old one is destroyed. The other four callbacks have nothing to do, but the interface asks for them.

Static state in test support deserves some care. `serve` sets `front` to null before registering, so a leftover activity from an earlier test cannot appear in a later report. If a test starts the server twice on the same application, two trackers are registered, and both write the same value, which is harmless. A test that never starts the server gets no tracking, and unless an earlier test left an activity in `front`, its report says "no activity". That is weaker than the truth but still no worse than today's message.

There is one known gap: if a second activity is destroyed and the first is not resumed afterwards, `front` stays null. A stack of activities would cover that, but in a real return to the first screen the resume callback fires and restores it. I prefer the single field over bookkeeping for a case that the tests probably do not produce.

The description itself comes from `onScreen`. It gives the simple class name of the front activity followed by the texts in its window, then the texts of the latest dialog if that dialog is still showing, then the latest toast if there is one. Dialogs need their own step because they live in a window of their own, outside the activity's view tree. Toasts matter because some tests wait for exactly that, and a toast with a different text is often the whole explanation.

The texts are gathered by a recursive `texts` method. It skips a child that is not `VISIBLE` together with everything below it, because a label in a hidden panel would mislead the person reading the failure. It does not ask about the visibility of the root it is handed: the decor view may not have been made visible yet in a test that has stopped at an early lifecycle step, and an empty list would then hide the very content I want to report. Empty text views are left out, since they would only add noise.

I do not reuse the existing lookup by text for this. It answers a different question, whether one given text is there, and I leave its results alone because tests depend on them. The new method is only for the failure message, so it can be stricter about hidden parents without changing what any test finds.

The message has to be built only when the wait has really failed. Passing it to `assertTrue` would evaluate it on every pass, walking the whole view tree each time. So the check becomes a plain comparison that throws `AssertionError`. The bound stays exact: the assertion passes while the current time is less than `end`, so the throw happens when it is greater than or equal to `end`. The exception type is the one that the assertion raises, and the text still begins with "timed out". With that, the static import of `assertTrue` has no further use and goes.

Take a test that waits for a toast containing "current password is wrong" while the app raises one reading "no network" instead. Under the present code the failure is "timed out" and nothing more. Under the new code, supposing the screen is `ChangePasswordActivity` with a title "Change password" and a button "Save", it reads: timed out; on screen: ChangePasswordActivity [Change password, Save], toast "no network". The cause is then visible in the test output. With no activity, dialog or toast, it reads: timed out; on screen: no activity.

The lookup in `tab` gets the same treatment in a simpler form. It goes through the fragments of the home page and, if none is of the wanted type, throws with "no " and the type's simple name. Asking for `JobsFragment` when only `MyFragment` is attached gives "no JobsFragment" today; it will give "no JobsFragment among [" followed by the fragment's own `toString` and a closing bracket. Printing the list itself is enough, since the support library's fragments describe themselves by class, and an empty list shows as "[]", which points at a page that has not attached its tabs yet. A successful lookup is unaffected.

A check of this should use an activity with one visible label, one label inside a hidden parent and one toast, wait on a condition that never holds, and look at the message of the resulting `AssertionError`: the visible label and the toast are in it, the hidden label is not. A second check with an open dialog should find the dialog's text, and no longer find it once the dialog is dismissed. One thing still has to be checked: a toast with a custom layout might not yield its text to `ShadowToast`. The app's toasts are probably ordinary ones, as tests already read them through that same call.

@@ -1,11 +1,12 @@
 package com.cynefen.up;
 
-import static org.junit.Assert.assertTrue;
-
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -33,11 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandinServer;
 
-/** Test support: the stand-in server on loopback with the app pointed at it and logged in, waiting for async work, views by text, home page tabs. */
+/** Test support: the stand-in server on loopback with the app pointed at it and logged in, waiting for async work (a time-out tells what is on screen), views by text, home page tabs. */
 public final class StandIn {
+    /** The activity last created or resumed, null once it is destroyed; failure messages describe it. */
+    private static Activity front;
+
     private StandIn() {
     }
 
@@ -64,7 +71,43 @@
             Service service = Robolectric.buildService(c).create().get();
             Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, c), service.onBind(new Intent(app, c)));
         }
+        front = null;
+        app.registerActivityLifecycleCallbacks(new FrontTracker());
         return server;
+    }
+
+    /** Keeps front at the activity a user would be looking at. */
+    private static final class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) front = null;
+        }
     }
 
     /** The first view under root that matches. */
@@ -90,7 +133,7 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + home.getSupportFragmentManager().getFragments());
     }
 
     /** Pulls the layout down as a user would: the spinner shows and its refresh listener runs. */
@@ -118,11 +161,42 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds (network calls run on Rx's io threads), 10 s at most. */
+    /** What a user sees now: the texts of the front activity and of an open dialog, and the latest toast. */
+    private static String onScreen() {
+        StringBuilder screen = new StringBuilder();
+        if (front == null) {
+            screen.append("no activity");
+        } else {
+            screen.append(front.getClass().getSimpleName()).append(' ').append(texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) screen.append(", toast \"").append(toast).append('"');
+        return screen.toString();
+    }
+
+    /** The non-empty texts under root in view order, without those in hidden children. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) found.addAll(texts(child));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the condition holds (network calls run on Rx's io threads), 10 s at most; then fails with what is on screen. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; on screen: " + onScreen());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
